On this device the two SIM-filtered reads can disagree about which contacts exist. The entity-id list tests the is_sim_contact flag in Java, while the number query filters it in SQL. A row whose flag is NULL is probably listed by one and not counted by the other. When every stored contact is a SIM contact, the id list is correctly empty, but the number query finds no rows, falls back to the unfiltered parent query and counts the SIM contacts after all. Both reads should use one definition of a phone contact, so that counts and ids always match.

The class serves contacts for one device model and hides SIM phone-book rows. Two methods do that filtering, and each does it its own way. getAllEntityIds asks ContactsContract.RawContacts for _ID and is_sim_contact, limited to rows whose DELETED is 0. It walks the cursor and keeps a row when c.getInt(1) == 0. queryNumber asks for _ID only and puts both conditions into the selection, "DELETED=? AND is_sim_contact=?", with both arguments 0. Either method falls back to the parent when its query returns null or throws. getAllEntityIds also falls back when the query has no rows, and queryNumber does the same when moveToFirst fails.

The two methods split in two ways. The first is NULL flags. In SQL, is_sim_contact = 0 is not true for a NULL value, so queryNumber leaves such rows out. In Java, getInt on a NULL column typically gives 0 for a SQLite-backed cursor, so getAllEntityIds probably keeps them. The second split is more serious. queryNumber cannot tell "no raw contacts at all" from "only SIM raw contacts", because its SQL filter turns both into an empty cursor. In both cases it closes that cursor and returns super.queryNumber(), which knows nothing about SIM rows. getAllEntityIds sees every row, including the SIM ones, so it moves to the first row and appends nothing. Its own comment says the parent's list is not used in that case. The id list and the number query then describe different sets of contacts.

Two cases show the split. Take raw contacts (1, flag 0), (2, flag 1) and (3, flag NULL). Today getAllEntityIds yields 1 and probably 3, but queryNumber returns a cursor with only 1. Now take a phone with only (5, flag 1) and (6, flag 1). getAllEntityIds yields nothing, but queryNumber falls back to the parent, which probably reports both 5 and 6. After the change, the first case gives 1 and 3 from both methods, and the second gives nothing from both, as an empty cursor from queryNumber.

One way out is to keep the SQL filter and patch it with "OR is_sim_contact IS NULL". That fixes only the first split. The all-SIM case would still look empty and still fall back. The sturdier fix is to give both methods one query, one walk and one test of the flag. I am adding a private helper, queryPhoneContactIds. It runs the DELETED=0 query with both columns and appends the ids of rows that are not SIM contacts. A row counts as a phone contact when c.isNull(1) is true or c.getInt(1) is 0. Testing isNull first makes NULL handling explicit instead of leaving it to the cursor implementation. The helper returns false when the cursor is null, has no rows at all, or the query throws. On a throw it first clears whatever it appended past the starting size, as getAllEntityIds does today. A true result with nothing appended means "rows exist, all of them SIM". Callers must not fall back in that case.

getAllEntityIds becomes a call to the helper, with a fallback to super.getAllEntityIds(ids) when it returns false. Its behavior is the same as before, except that NULL flags are now handled on purpose. queryNumber needs a Cursor, so it collects the helper's ids and serves them through an android.database.MatrixCursor with the single column ContactsContract.RawContacts._ID. It sizes the cursor to the id count and moves it to the first row, so a non-empty result is still handed over positioned on its first row. When the helper returns false, queryNumber returns super.queryNumber() directly, so the null, empty and throwing paths still reach the parent as before. This needs a new import for MatrixCursor.

A caller will notice a few differences. The cursor from queryNumber is now an in-memory cursor, not one from the provider. The ids are stored as the strings read by getString(0), and MatrixCursor parses them if a caller reads the column with getLong, so id reads probably work unchanged. On an all-SIM phone, queryNumber now returns an empty cursor where it used to return the parent's. Whether the parent's callers cope with an empty cursor rather than null still has to be checked. They most likely use getCount or iterate, and both are fine on an empty cursor. Rows with a NULL flag now appear in queryNumber. The cursor is still the caller's to close.

The log texts stay as they are. The helper takes the caller's label, so a failure in getAllEntityIds still logs "getAllEntityId Throwable ..." and one in queryNumber logs "queryNumber Throwable ..." under the same tag. I am also naming the flag once, as COLUMN_IS_SIM_CONTACT, because the literal would otherwise live only inside the helper. The flag is now tested in one place. The file header says getAllEntityIds tests the flag in Java and queryNumber filters it in SQL, which will no longer be true, so it needs rewording. The comments inside both method bodies go away with the code they describe. The new comments state the all-SIM rule and that the cursor is left on its first row.

The projection is unchanged. On a build without the is_sim_contact column, both methods still fail inside the query and fall back to the parent, as they do now. Nothing here touches addEntities, initCache or the constructor.

A test should use a fake content resolver with the mixed rows above. It should assert that getAllEntityIds and queryNumber yield the same id set, {1, 3}. A second case with only SIM rows should get an empty id list and an empty cursor, and the parent's query must not be consulted. A third case should make the query throw after some rows are read. It should show that the list keeps only what it held before the call plus the parent's ids, and that queryNumber returns the parent's cursor.

@@ -1,13 +1,14 @@
 /*
  * Handles contacts on one device model while leaving out SIM phone-book rows. The cache is loaded
  * with a plain contactCache.load(), inserts go through addEntitiesOneByOne, and reads keep only
- * non-deleted raw contacts whose is_sim_contact column is 0. getAllEntityIds tests that flag in
- * Java, while queryNumber filters it in SQL. Both fall back to SYSContactDaoV2 when their query is
- * null, empty or throws.
+ * non-deleted raw contacts whose is_sim_contact column is 0 or NULL. getAllEntityIds and
+ * queryNumber share one query and one test of that flag, so their results always agree. Both fall
+ * back to SYSContactDaoV2 when that query is null, returns no rows at all or throws.
  */
 package com.tencent.transfer.services.dataprovider.dao.adaptive.dao.contact;
 
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.provider.ContactsContract;
 
 import com.tencent.wscl.common.PLog;
@@ -17,6 +18,8 @@
 import java.util.List;
 
 public class KTouch_W606_ContactDaoV2 extends SYSContactDaoV2 {
+
+    private static final String COLUMN_IS_SIM_CONTACT = "is_sim_contact";
 
     @Override
     protected void initCache() {
@@ -35,35 +38,10 @@
      */
     @Override
     protected void getAllEntityIds(ArrayList ids) {
-        Cursor c = null;
-        int start = ids.size();
-        try {
-            c = contentResolver.query(ContactsContract.RawContacts.CONTENT_URI, new String[]{
-                            ContactsContract.RawContacts._ID, "is_sim_contact"},
-                    ContactsContract.RawContacts.DELETED + "=?", new String[]{String.valueOf(0)}, null);
-            // Empty or null results use the parent's list; a thrown error is logged and also
-            // falls back to the parent's list.
-            if (c == null || !c.moveToFirst()) {
-                super.getAllEntityIds(ids);
-            } else {
-                while (c.isAfterLast() == false) {
-                    // Column 1 is is_sim_contact from the projection, and rows with any other
-                    // value are skipped. If every row is skipped, nothing is appended and the
-                    // parent's list is not used.
-                    if (c.getInt(1) == 0) {
-                        ids.add(c.getString(0));
-                    }
-                    c.moveToNext();
-                }
-            }
-        } catch (Throwable tr) {
-            PLog.e("KTouch_W606_ContactDaoV2", "getAllEntityId Throwable " + tr.getMessage());
-            ids.subList(start, ids.size()).clear();
+        // Null, empty or failing queries use the parent's list. If every row is a SIM contact,
+        // nothing is appended and the parent's list is not used.
+        if (!queryPhoneContactIds(ids, "getAllEntityId")) {
             super.getAllEntityIds(ids);
-        } finally {
-            if (c != null) {
-                c.close();
-            }
         }
     }
 
@@ -72,22 +50,51 @@
      */
     @Override
     protected Cursor queryNumber() {
-        Cursor result = null;
+        ArrayList ids = new ArrayList();
+        if (!queryPhoneContactIds(ids, "queryNumber")) {
+            return super.queryNumber();
+        }
+        // The ids are served from memory so the rows match getAllEntityIds exactly, even when
+        // every raw contact is a SIM contact. The returned cursor is left on its first row.
+        MatrixCursor result = new MatrixCursor(new String[]{ContactsContract.RawContacts._ID}, ids.size());
+        for (int i = 0; i < ids.size(); i++) {
+            result.addRow(new Object[]{ids.get(i)});
+        }
+        result.moveToFirst();
+        return result;
+    }
+
+    /**
+     * Appends the ids of non-deleted raw contacts that are not SIM contacts. Returns false, with
+     * nothing appended, when the query is null, returns no rows at all or throws.
+     */
+    private boolean queryPhoneContactIds(ArrayList ids, String caller) {
+        Cursor c = null;
+        int start = ids.size();
         try {
-            result = contentResolver.query(ContactsContract.RawContacts.CONTENT_URI, new String[]{ContactsContract.RawContacts._ID},
-                    ContactsContract.RawContacts.DELETED + "=? AND " + "is_sim_contact" + "=?",
-                    new String[]{String.valueOf(0), String.valueOf(0)}, null);
+            c = contentResolver.query(ContactsContract.RawContacts.CONTENT_URI, new String[]{
+                            ContactsContract.RawContacts._ID, COLUMN_IS_SIM_CONTACT},
+                    ContactsContract.RawContacts.DELETED + "=?", new String[]{String.valueOf(0)}, null);
+            if (c == null || !c.moveToFirst()) {
+                return false;
+            }
+            while (c.isAfterLast() == false) {
+                // A missing flag counts as a phone contact; any non-zero value marks a SIM row.
+                if (c.isNull(1) || c.getInt(1) == 0) {
+                    ids.add(c.getString(0));
+                }
+                c.moveToNext();
+            }
+            return true;
         } catch (Throwable tr) {
-            PLog.e("KTouch_W606_ContactDaoV2", "queryNumber Throwable " + tr.getMessage());
+            PLog.e("KTouch_W606_ContactDaoV2", caller + " Throwable " + tr.getMessage());
+            ids.subList(start, ids.size()).clear();
+            return false;
+        } finally {
+            if (c != null) {
+                c.close();
+            }
         }
-        // The returned cursor is left open on its first row.
-        if (result == null || result.moveToFirst() == false) {
-            if (result != null) {
-                result.close();
-            }
-            result = super.queryNumber();
-        }
-        return result;
     }
 
     protected KTouch_W606_ContactDaoV2() {
